Every run of this task ends by forwarding a reset to the analytics sender, even when the request changes nothing: the stored flag already equals the requested value and the host already reports that state. Callers that re-apply the current setting, for example on every settings refresh, trigger a reset each time. Callers need to be able to ask the task to leave the reset out in that fully settled case. Afterwards they need to be able to find out whether it was forwarded. Existing callers must keep today's behaviour, where the reset always happens.

The run method has a fixed order. It reads the effective state through isEnabled into oldFlag and the stored flag through isEnabledFlag into currentFlag. Then it writes the requested value with setEnabledFlag. After that it logs a verbose message when currentFlag equals the request, and logs a warning when isEnabled still equals oldFlag or disagrees with isEnabledFlag. The last statement is an unconditional AnalyticsSender.forwardReset(this.sender). The comment above it says this outright: the reset is forwarded even when a message was logged. Nothing in the class can avoid it.

That is a problem for a redundant request. Take a stored true, an effective true and a request of true. The write stores the same value again, and the verbose message notes that the request matched the stored flag. Then the warning fires too, because isEnabled is still true and so equals oldFlag, and the condition only needs the state to have stayed where it was. Finally the reset is forwarded. So a no-op request costs a full reset every time. Whatever forwardReset does on the sender side, which is probably clearing or restarting some analytics state, it happens for a setting that did not move.

I do not want to change the default. Anyone constructing the task with the current two-argument constructor expects the reset to follow, and they may rely on it to re-sync the sender. So the new behaviour is opt-in. I add a public final boolean resetWhenUnchanged, which follows the style of the existing public final fields enabled and sender. A three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before.

The key question is what counts as "unchanged". One option is to reuse the warning condition and skip the reset only when no warning was logged. That is wrong for exactly the case I care about. For a redundant request the effective state does not move, so isEnabled() == oldFlag holds, the warning fires, and the reset would never be skipped. Another option is to skip whenever currentFlag equals the request. That is too loose. A stored true with an effective false means the host is not honouring the flag, and a reset may be the very thing that repairs it.

So the skip needs two conditions. The request must have been redundant against the stored flag, which is the same comparison the verbose branch already makes. And after the write, isEnabled and isEnabledFlag must both report the requested value. I call the second part settled. Only when resetWhenUnchanged is false, redundant is true and settled is true is forwardReset left out. In every other combination the reset goes through as today.

To avoid computing the redundancy twice, I hoist currentFlag == this.enabled into a local called redundant and use it as the condition of the verbose branch. This does not change that branch at all. It is the same comparison of the same two values, read before the write. The comment above it describes comparing the request with the previously stored flag, and it stays accurate.

The settled check reads isEnabled and isEnabledFlag once more, after both logging branches. The warning condition already calls these getters up to three times after the write, so more calls to them are nothing new here. Reading them again instead of reusing anything from the warning branch keeps the two decisions independent. The warning keeps its existing meaning, and the skip decision rests only on the final state. I check both getters against this.enabled instead of against each other. Agreement with each other alone would accept a host where the write silently failed and both still report the old value. That cannot happen for a redundant request, but I want the condition to say exactly what it means.

The second half of the feature is telling the caller what happened. run returns void, and a Runnable is usually handed to an executor, so the result has to live on the task. I add a private volatile boolean resetForwarded. It is set to true right after forwardReset returns, and a public accessor wasResetForwarded exposes it. The field is volatile because the thread that reads it is probably not the one that ran the task. It starts false, so before run it correctly reports that nothing was forwarded. If forwardReset throws, the flag stays false and the exception propagates as it does today.

An example with the default constructor: stored true, effective true, request true. Today the verbose message and the warning are logged and the reset is forwarded. With the new lines the same happens, because resetWhenUnchanged is true. Afterwards wasResetForwarded returns true. With the opt-out constructor and the same inputs, both messages are still logged, since neither branch changes. redundant is true, and isEnabled and isEnabledFlag both return true after the write, so settled is true. forwardReset is not called, and wasResetForwarded returns false.

A second example uses the opt-out constructor with stored false, effective false and a request of true, where the host then reports true for both. redundant is false, so the reset is forwarded just as today. No warning is logged, because isEnabled moved and agrees with the flag. A third example: stored true, effective false, request true. redundant is true, but isEnabled still returns false, so settled is false and the reset is forwarded. The warning fires as well, which is the right pairing. The host is out of step, and this is not a no-op.

Several comments now say something false and must change. The class header says forwardReset is called "whether or not either message was logged". It needs to mention the exception for a task built to skip redundant requests, and the accessor. The comment above the forwardReset call says the reset is forwarded even when a message was logged. That is still true in the default case, but it must now say when the call is skipped and that the outcome is recorded. The constructor's Javadoc, "Stores the sender and the requested value", also gets a sibling describing the new parameter.

I looked at changing the warning so that it stays quiet for redundant requests. That would remove noise, but it changes logging output that existing users see, and this task does not ask for that. Those lines, including the scrambled message tables, stay exactly as they are. The new logic sits after the second branch and before the reset, so the order of reads, the write and the log calls is unchanged for every input.

A test should pin down these cases. The two-argument constructor must always forward the reset, including the redundant and settled case, and wasResetForwarded must read true afterwards. The opt-out constructor must skip the reset only when the stored flag already matched and both getters report the request after the write. It must forward in the changed case and in the case where the host is out of step. wasResetForwarded must be false on a task that has not run yet. Log calls should be asserted unchanged in all of these, so the option provably touches nothing but the reset.

@@ -3,13 +3,21 @@
  * effective state from isEnabled and the stored flag from isEnabledFlag before writing the new
  * flag. A verbose message is logged when the request matches the stored flag, and a warning is
  * logged when the effective state did not move or disagrees with the stored flag. Finally,
- * forwardReset is called on the sender, whether or not either message was logged.
+ * forwardReset is called on the sender, whether or not either message was logged, unless the
+ * task was built to skip redundant requests: then the reset is left out when the stored flag
+ * already matched the request and both isEnabled and isEnabledFlag report the requested value
+ * after the write. wasResetForwarded tells afterwards whether the reset was forwarded.
  */
 package app.strings;
 
 public final class FlagUpdateTask implements java.lang.Runnable{
     public final boolean enabled;
     public final AnalyticsSender sender;
+    // When false, a request that changes nothing (stored flag already equal to the request and the
+    // host settled on it after the write) does not forward a reset to the sender.
+    public final boolean resetWhenUnchanged;
+    // Set once forwardReset has returned; read from whichever thread inspects the task afterwards.
+    private volatile boolean resetForwarded;
 
     @Override
     public final void run(){
@@ -24,7 +32,8 @@
         // Compares the request with the previously stored flag. For example, a stored true with a
         // request of true logs the verbose message; the flag is still written, but with the same
         // value.
-        if (currentFlag == this.enabled){
+        boolean redundant = currentFlag == this.enabled;
+        if (redundant){
             EventLogger x = this.sender.host.getLogger().getVerboseLogger();
             // Boxed so it can be handed to the logger as a message argument.
             Boolean g = this.enabled;
@@ -143,16 +152,40 @@
             cs[27] = (char)(cs[28] ^ 13);
             y.log(new String(cs).intern(), g, e);
         }
-        // Runs after both checks, so the reset is forwarded even when a message was logged.
-        AnalyticsSender.forwardReset(this.sender);
+        // Runs after both checks, so the reset is forwarded even when a message was logged. The
+        // only exception is a task built with resetWhenUnchanged set to false: a redundant request
+        // that leaves both isEnabled and isEnabledFlag at the requested value skips the reset.
+        boolean settled = this.sender.host.isEnabled() == this.enabled
+                && this.sender.host.isEnabledFlag() == this.enabled;
+        if (this.resetWhenUnchanged || !redundant || !settled){
+            AnalyticsSender.forwardReset(this.sender);
+            this.resetForwarded = true;
+        }
+    }
+
+    /**
+     * Tells whether run forwarded the reset to the sender. False before run has completed, and
+     * false when a redundant, settled request was skipped.
+     */
+    public final boolean wasResetForwarded(){
+        return this.resetForwarded;
     }
 
     /**
      * Stores the sender and the requested value; the flag is not touched until run.
      */
     public FlagUpdateTask(AnalyticsSender analytics, boolean enable){
+        this(analytics, enable, true);
+    }
+
+    /**
+     * Stores the sender, the requested value and whether a reset is forwarded even when the
+     * request changes nothing; the flag is not touched until run.
+     */
+    public FlagUpdateTask(AnalyticsSender analytics, boolean enable, boolean resetWhenUnchanged){
         this.sender = analytics;
         this.enabled = enable;
+        this.resetWhenUnchanged = resetWhenUnchanged;
     }
 
 }
